Reading text character by character mishandles characters encoded in four UTF-8 bytes, such as emoji or rare scripts. It returns a wrong value and misreads the bytes that follow. It should return the correct character, as the string reader already does for the same bytes.

The static `read` method decodes one UTF-8 character from a stream. It picks the sequence length from the lead byte in only two ways. A lead byte of 0xE0 or above means two continuation bytes and a mask of 0x0F. Anything from 0x80 up means one continuation byte and a mask of 0x1F. A lead byte of 0xF0 to 0xF4 starts a four-byte sequence, but it falls into the first case. So it is decoded as a three-byte sequence, and its last continuation byte is left in the stream to be read as a new character. `readString` hands its bytes to `new String(..., "UTF-8")`, which already handles four-byte sequences, so the two readers disagree on the same data.

Take F0 9F 98 80, which is U+1F600. Today c starts as 0xF0 & 0x0F = 0, grows to 0x1F and then to 0x7D8, and 0x7D8 is returned. The next call reads 0x80 as if it were a lead byte, masks it to 0 and swallows whatever byte comes after it. With a separate branch for lead bytes of 0xF0 and up (three continuation bytes, mask 0x07), the same input gives 0, 0x1F, 0x7D8 and then 0x1F600. That is the correct code point, and the stream is left at the next character.

I keep the result an int code point and do not split it into surrogates. The method is static and keeps no state, so it cannot hand back a second char on the next call. The return type is already int, and the description and parking-list loaders read it into an int and compare it with -1. Whether they append the value with a char cast still has to be checked. A cast would truncate values above 0xFFFF, so such callers would need to append it as a code point. I say this in the method's comment.

One-, two- and three-byte sequences go through the same masks and loop as before. For example, E2 82 AC still yields 0x20AC, and the end-of-stream handling inside the loop does not change. A test should feed a four-byte sequence followed by an ASCII letter. It should check that the first call returns 0x1F600 and the second returns the letter, and that existing cases such as the euro sign still decode the same.

@@ -98,14 +98,28 @@
         skip();
     }
 
-    /** Reads one UTF-8 encoded character from the stream, or -1 at its end. */
+    /**
+     * Reads one UTF-8 encoded character from the stream, or -1 at its end. Characters encoded
+     * in four bytes come back as their full code point, above 0xFFFF, so a caller that keeps
+     * them should append the value as a code point rather than cast it to a single char.
+     */
     public static int read(InputStream in) throws IOException {
         int b = in.read();
         if (b < 0x80) {
             return b;
         }
-        int more = b >= 0xE0 ? 2 : 1;
-        int c = b & (more == 2 ? 0x0F : 0x1F);
+        int more;
+        int c;
+        if (b >= 0xF0) {
+            more = 3;
+            c = b & 0x07;
+        } else if (b >= 0xE0) {
+            more = 2;
+            c = b & 0x0F;
+        } else {
+            more = 1;
+            c = b & 0x1F;
+        }
         for (int i = 0; i < more; i++) {
             int next = in.read();
             if (next < 0) {
